The points-shop list can show the same items twice. If the user pulls to refresh while the first load is still running, a second request goes out. The first reply replaces the list and closes the spinner, and the second reply is then appended. The gesture flags are also cleared only when the handler runs, so a gesture that starts in that gap can be wiped out and its result mistaken for a load-more. Overlapping gestures should not duplicate rows or finish the wrong spinner, and each result should finish exactly the gesture that asked for it.

Today every result is routed by two fields, isRefresh and isLoad, which say whether the next result should replace the list or be appended. GetWalletRecordSuc and GetWalletRecordFail read them, decide what to do with the list or pageNum, and then post message 1 or 2 to mHandler. The handler finishes whichever gesture the flags name and only then sets both flags to false. GetData itself records nothing, so nothing stops a second request while one is still pending.

That gives a concrete failure at start-up. isRefresh starts true and initView calls GetData. If the user pulls down before that reply arrives, onRefresh sets isRefresh to true again, sets pageNum to 1 and calls GetData a second time. Say each reply holds N items. The first reply clears the list, adds N and posts message 1. The handler closes the refresh spinner and clears both flags. The second reply then finds isRefresh false, appends its N items and posts nothing. The grid ends up with 2N items, and the user's refresh is closed by a reply that was never meant for it.

There is a second, smaller hole in the timing. Because the flags are cleared inside handleMessage rather than in the callback, a gesture that starts after the callback has run but before the queued message is handled gets its flag wiped. That request is then appended instead of replacing the list, and its spinner is closed early by the older queued message.

I will fix both causes in the file itself. First, the callbacks copy isRefresh and isLoad into locals and clear the fields right away. They then post a Message built with Message.obtain(mHandler, what, arg1, arg2), with arg1 set to 1 for a refresh and arg2 set to 1 for a load-more. The handler finishes whatever the message carries and no longer touches the flags, so nothing queued later can erase a newer gesture. Second, a new field isRequesting is set in GetData and cleared at the top of both callbacks. While it is set, onRefresh sends no new request. If the pending request is itself a refresh, which is the start-up case, the pull simply joins it: that reply replaces the list and closes the spinner. Otherwise the refresh is turned down with finishRefresh(0, false). onLoadmore, when a request is pending, calls finishLoadmore(0, false) and returns. Both return before pageNum or lastPageNum change, so the undo logic in GetWalletRecordFail stays correct.

I considered cancelling or ignoring stale replies by tagging each request with a sequence number. But the presenter callbacks carry only the list or the message text, so there is nothing to match a reply against. Refusing to overlap requests needs no change outside this class. I also thought about just moving the flag clearing into the callbacks. That closes the timing gap, but the start-up case would still duplicate rows, because the second reply would arrive with no flags at all.

Callers are not affected. Onclicks, GetWalletInfoSuc and the wallet request are untouched, and onResume still refreshes the balance independently of the list. Comments have to follow. The class header says the handler clears both flags, which will no longer be true. The handler's own comment about what messages 1 and 2 do and the note about clearing flags after any message must also describe the new arguments.

There is one edge case to accept. If the presenter ever failed to call either callback, isRequesting would stay set and later gestures would be turned down. The presenter probably always reports success or failure, but that still has to be checked. A test should pin down the start-up overlap. Trigger onRefresh while the initial request is pending, then deliver one success with three items. The list should hold three items, finishRefresh(0, true) should be called once and GetData should have run only once. A second test should deliver a failure during a load-more and check that pageNum returns to its previous value and finishLoadmore(0, false) is called.

With the new code, a load-more from page 3 that fails still moves pageNum to 4 and then back to 3. A refresh that fails still restores the page saved in lastPageNum. A pull during the first load now leaves N items instead of 2N.

@@ -3,8 +3,9 @@
  * opening its detail screen when tapped. The balance is fetched on every onResume through
  * getWalletInfo. The item list is fetched by GetData from initView and from refresh or load-more.
  * The isRefresh and isLoad flags record which gesture started a request. The success or failure
- * callback adjusts the list or pageNum, then posts a message to mHandler, which finishes the
- * matching gesture and clears both flags.
+ * callback clears both flags at once, adjusts the list or pageNum, then posts a message to
+ * mHandler carrying which gesture to finish. Only one request runs at a time: a refresh joins a
+ * pending refresh and is otherwise turned down, as is any load-more while a request is pending.
  */
 package com.alvinor.smart_canteen_use.mine;
 
@@ -103,6 +104,7 @@
      * Sends an empty map; results come back through GetWalletRecordSuc or GetWalletRecordFail.
      */
     private void GetData() {
+        isRequesting = true;
         Map<String, String> map = new HashMap<>();
         mPresenter.requestGetRecord(map);
 
@@ -164,16 +166,23 @@
 
     @Override
     public void GetWalletRecordSuc(List<ScoreChangerBean> list) {
+        // The flags are taken and cleared here, so a gesture started before mHandler runs keeps
+        // its own flag.
+        isRequesting = false;
+        boolean refreshing = isRefresh;
+        boolean loading = isLoad;
+        isRefresh = false;
+        isLoad = false;
         // A refresh replaces the list; a load-more result is appended to the rows already shown.
-        if (isRefresh) {
+        if (refreshing) {
             this.list.clear();
         }
         this.list.addAll(list);
         Log.e("XXXXXXXXXXXX", "MMMMMMMMMMM");
         // The message is queued on mHandler, so the gesture is finished after this method returns
         // and the adapter has been notified.
-        if (isRefresh || isLoad) {
-            mHandler.sendEmptyMessage(1);
+        if (refreshing || loading) {
+            Message.obtain(mHandler, 1, refreshing ? 1 : 0, loading ? 1 : 0).sendToTarget();
         }
         baseRecyclerAdapter.notifyDataSetChanged();
 
@@ -182,17 +191,22 @@
     @Override
     public void GetWalletRecordFail(String msg) {
         Log.e("XXXXXXXXXXXX", "WWWWWWWWWWWWWWWW");
+        isRequesting = false;
+        boolean refreshing = isRefresh;
+        boolean loading = isLoad;
+        isRefresh = false;
+        isLoad = false;
         // Undoes the page change. A failed refresh restores the page saved in onRefresh, and a
         // failed load-more steps back one page. For example, at page 3 a load-more moves to 4 and
         // a failure returns it to 3; a refresh saves 3 and sets 1, and a failure restores 3.
-        if (isRefresh) {
+        if (refreshing) {
             pageNum = lastPageNum;
         }
-        if (isLoad) {
+        if (loading) {
             pageNum--;
         }
-        if (isRefresh || isLoad) {
-            mHandler.sendEmptyMessage(2);
+        if (refreshing || loading) {
+            Message.obtain(mHandler, 2, refreshing ? 1 : 0, loading ? 1 : 0).sendToTarget();
         }
     }
 
@@ -200,7 +214,13 @@
     int thePosition = 0;
 
     /**
-     * Message 1 finishes the active gesture passing true, and message 2 passing false.
+     * Set by GetData and cleared by either result callback; no second request is sent meanwhile.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * arg1 equal to 1 finishes the refresh and arg2 equal to 1 the load-more; message 1 passes
+     * true and message 2 passes false. The flags were already cleared by the callback.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -208,26 +228,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    if (isRefresh) {
+                    if (msg.arg1 == 1) {
                         mRefreshLayout.finishRefresh(0, true);
                     }
-                    if (isLoad) {
+                    if (msg.arg2 == 1) {
                         mRefreshLayout.finishLoadmore(0, true);
                     }
                     break;
                 case 2:
-                    if (isRefresh) {
+                    if (msg.arg1 == 1) {
                         mRefreshLayout.finishRefresh(0, false);
                     }
-                    if (isLoad) {
+                    if (msg.arg2 == 1) {
                         mRefreshLayout.finishLoadmore(0, false);
                     }
                     break;
             }
-            // Both flags are cleared after any message, so later results are appended and post no
-            // message.
-            isRefresh = false;
-            isLoad = false;
         }
     };
 
@@ -245,6 +261,14 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // lastPageNum saves the current page so GetWalletRecordFail can restore it, and the list
         // reloads from page 1.
+        if (isRequesting) {
+            // A pending refresh also finishes this gesture with its result; any other pending
+            // request turns this refresh down, leaving pageNum as it is.
+            if (!isRefresh) {
+                mRefreshLayout.finishRefresh(0, false);
+            }
+            return;
+        }
         isRefresh = true;
         lastPageNum = pageNum;
         pageNum = 1;
@@ -253,6 +277,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // A load-more is turned down while another request is pending, leaving pageNum as it is.
+        if (isRequesting) {
+            mRefreshLayout.finishLoadmore(0, false);
+            return;
+        }
         // pageNum moves ahead before the request; GetWalletRecordFail steps it back on failure.
         isLoad = true;
         pageNum += 1;
